When slack is shared out across the spacing items of a line, every item gets the same whole-number share and whatever the division leaves over is thrown away. Justified and distributed lines therefore stop a few units short of where they should end, and slack smaller than the number of spaces has no effect at all. We want the leftover units handed out too, one at a time from the start of the run, for both placement directions and for negative slack, without using more than was left over. Slack that divides evenly must give today's result.

distributeSpaces computes delta as slack / nSpaces in integer arithmetic and gives that one value to every qualifying item. The comment beside it admits the consequence: slack 10 over 3 spaces gives 3 each. With three 10754 items of length 1 the line absorbs 9 units and the tenth goes nowhere. It gets worse when slack is smaller than the count: 2 over 3 gives a delta of 0, so all three items are set to 0 and the line does not stretch at all. The loss is always smaller than nSpaces in magnitude, so lines with many spaces can miss their edge by the most.

What I want is for the remainder to be spent as well. The natural quantity is slack % nSpaces, which in Java carries the sign of slack, so compression works the same way as expansion. Each adjusted item takes one unit on top of delta while the leftover still covers it. For slack 10 and three items of length 1, the adjusts become 4, 3, 3 and total 10. For slack 2 they become 1, 1, 0. For slack -10, delta is -3 and the leftover is -1, so the result is -4, -3, -3.

Item length is the delicate part. The budget in both loops is counted in lengths, not in items: an item of length 2 takes 2 off nLeft but receives delta once through setSpaceAdjust. That suggests the adjust probably applies to each unit of length, so raising it by one on an item of length 2 probably costs two units. I therefore charge the leftover by length, and an item longer than what remains gets no extra. If the adjust turns out to apply once per item, this charging merely spends too little and never pushes the line past the slack, which is the safe direction to be wrong in.

Take nSpaces 3 and two tabs of length 2. With slack 11, delta is 3 and the leftover is 2; today both tabs get 3, and afterwards the first gets 4 and the second 3. With slack 10 the leftover is 1, neither tab can pay for an extra unit, and both stay at 3. So a leftover can still survive when no later item is short enough, but an item of length 1 further along the run picks it up, because a skipped item does not use it up.

I considered dividing the remaining slack by the remaining budget at every step. It looks neat, but the budget may drop below the length of the last item: with slack 10 and those same two tabs, the first takes 3, and the second would then be handed all 4 remaining units for a budget of 1, on an item of length 2. Giving the whole remainder to one item is simpler still, but it puts a visibly wider gap in one place, which is what even spacing is meant to avoid.

The rule is the same in both loops, so it belongs in one small private helper that takes the leftover and the length and returns -1, 0 or 1. It has to refuse a length of zero or less: such an item never reduces the leftover, so every one of them would collect an extra unit. Today it receives plain delta, and that stays.

Positions need no separate work. In the alignLeft loop the adjust is set before t.getWidth() is read, and in the other loop before LayoutMetrics.getRightEdge(t), so the following items shift by whatever those report. The units go to the first items visited, which means nearest the right edge when alignLeft is set and nearest the start of the run otherwise. Only one of the loops runs per call, so a single leftover variable can serve both.

A test should pin slack 10, 2 and -10 over three items of length 1 in both directions, the length 2 case with slack 11 and 10, and slack 9, where the leftover is 0 and every item must still get exactly 3. A non-Hangul 9217 item in the second loop should take its extra unit like a 10754 item does. The comments that describe plain truncation, or say that tabs receive only delta, stop being true and have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * preset list definitions. getSpanStart and getSpanEnd both drive scanLine through scanLineSimple.
  * Holder objects act as out-parameters, and the two callers differ only in whether the end item is
  * counted. distributeSpaces uses canWrap on the container's lead item and isNonHangulText to
- * choose which items receive extra spacing. createListTemplate dispatches a template id to fixed
- * level settings, and several ids reuse createDefaultBullets.
+ * choose which items receive extra spacing, and extraUnit to hand out what an even split leaves
+ * over. createListTemplate dispatches a template id to fixed level settings, and several ids reuse
+ * createDefaultBullets.
  */
 package com.belvovio.signature.internal.core.engine.fields;
 
@@ -208,7 +209,21 @@
     }
 
     /**
-     * Spreads slack evenly over qualifying items from start onward and repositions every item that
+     * Returns what an item takes from the leftover slack on top of the even share: one unit with
+     * the sign of leftover while the leftover still covers the item's length, otherwise 0. For
+     * example, leftover 2 gives 1 to an item of length 2 and 0 to an item of length 3.
+     */
+    private static int extraUnit(int leftover, int length) {
+        // An item without length would never use up the leftover, so it gets no extra unit.
+        if (length <= 0 || Math.abs(leftover) < length) {
+            return 0;
+        }
+        return Integer.signum(leftover);
+    }
+
+    /**
+     * Spreads slack evenly over qualifying items from start onward, gives the units left over by
+     * the division to the first items that can take them, and repositions every item that
      * follows. The alignLeft path runs only when the container's lead item can wrap; the other
      * path also runs for distributed containers. At most one of the two loops executes per call.
      */
@@ -218,21 +233,25 @@
         if (nSpaces <= 0) {
             return;
         }
-        // Integer division drops the remainder: slack 10 over 3 spaces gives 3 each.
+        // Integer division leaves a remainder with the sign of slack: slack 10 over 3 spaces gives
+        // 3 each and leaves 1, so three items of length 1 get 4, 3 and 3.
         int delta = slack / nSpaces;
+        int leftover = slack % nSpaces;
         LayoutItem t;
         if (alignLeft && canWrap(container.getLeadItem())) {
             // nLeft is a budget counted in item lengths. Each adjusted item subtracts its length,
             // and adjusting continues while the budget is positive. With nSpaces 3 and tabs of
-            // length 2, the first two tabs get delta (budget 3, then 1, then -1) and later tabs
-            // get none.
+            // length 2, the first two tabs get delta (budget 3, then 1, then -1), the first one
+            // also an extra unit if the leftover is 2, and later tabs get none.
             int nLeft = nSpaces;
             LayoutItem t1 = start;
             int x = t1.getLocation().getX();
             // items are placed from the right edge towards the left
             for (t = t1; t != null; t = t.getNextItem()) {
                 if (t.getAnchor() == null && t.getKind() == 10754 && nLeft > 0) {
-                    t.setSpaceAdjust(delta);
+                    int extra = extraUnit(leftover, t.getLength());
+                    t.setSpaceAdjust(delta + extra);
+                    leftover -= extra * t.getLength();
                     nLeft -= t.getLength();
                 }
                 // Each item is right-aligned to the current x, and x then moves to its left edge,
@@ -252,7 +271,9 @@
                 if (t.getAnchor() == null
                         && (t.getKind() == 10754 || t.getKind() == 9217 && isNonHangulText(t))
                         && nLeft2 > 0) {
-                    t.setSpaceAdjust(delta);
+                    int extra = extraUnit(leftover, t.getLength());
+                    t.setSpaceAdjust(delta + extra);
+                    leftover -= extra * t.getLength();
                     nLeft2 -= t.getLength();
                 }
                 // The next item starts at this item's right edge as LayoutMetrics computes it.
